The cancellation screen only refuses a reason that is exactly empty or exactly one space. A reason of several spaces, a tab or just a line break passes the check, is trimmed to nothing and is sent to the server as a blank cancellation reason, and the user is told it succeeded. The text that gets sent is also read again later, so it is not certain to be the text that was checked. Any reason that is blank after trimming should be rejected on both submission paths, including before the confirmation question. The reason sent should be exactly the one that was validated.

Today Registrar decides whether the reason is acceptable by comparing the raw field text with two exact strings, "" and " ". Anything else counts as a real reason. The comment above that check even says so: longer runs of spaces go into the request, where they are trimmed. So a reason made only of whitespace is never caught. It is only emptied at the point where it is put into the request body.

The trimming happens in getParams, which reads descripcion.getText().toString().trim() again. The value that reaches the server is therefore a second, independent read of the field, not the string that passed the check. Volley builds the body when the request is dispatched, probably on its own worker thread. By then the field is read again, and it may have changed if the user kept typing after pressing the button. The button is disabled, but the field is not.

Two examples show the effect under the present lines. With the field holding three spaces, neither equals("") nor equals(" ") matches. The request goes out with descripcion set to "", and unless the server answers the exact string "error", the user sees "Registro de cancelación de auto exitosa" and lands on the dashboard. A field holding only a line break behaves the same way. A field holding " motor " passes and is sent as "motor", which is correct.

The cause is that validation and transmission each do their own reading and normalising of the field, and they disagree. The fix is to compute the normalised reason once, validate that value, and send that same value. I want a small private helper, obtenerRazon, that returns the field text trimmed. Registrar calls it once and keeps the result in a final local, razon. The check becomes razon.isEmpty(). The anonymous request's getParams puts razon instead of re-reading the EditText. Because razon is final and captured at submission, what the server receives is by construction the text that was judged non-blank.

I considered simply adding more equals branches, or a regex for runs of spaces. Both would keep the duplicated reading and still miss tabs and line breaks unless I listed them too. Trimming first and testing for emptiness matches what the request already did to the text. The rule for "blank" then becomes identical to the rule for "what gets sent". String.trim drops every character up to and including the space character, so spaces, tabs, carriage returns and line feeds are all covered. A non-breaking space is not removed by trim, and so it would still count as content. That matches what the server received before, so I am not changing what a non-blank reason looks like on the wire.

The record id and the driver id stay as they are. getParams still reads Conf.getUsuPlacas() and Conf.getUsuId() when Volley builds the body, trimmed as before. Moving those reads earlier would not help the reason problem. It would also move any failure in Configuracion onto the main thread at click time, which is a behaviour change nobody asked for. The comment in getParams currently says all three values are read when the body is built. That becomes false, so I rewrite it to say the two ids are still read then, while the reason is the one fixed when the user submitted.

Validacion needs the same rule. Today it opens the confirmation dialog asking whether to register the cancellation, even when the field is blank. Only after the user confirms, shows the loader and enters Registrar is the empty reason rejected. With the helper in place, Validacion can check obtenerRazon().isEmpty() first. On a blank reason it calls errorRegistrar and returns without showing the dialog. errorRegistrar cancels the loader, re-enables the button and shows "El campo razón está vacio". Cancelling a loader that is not showing should be harmless, though LoadingProcess is defined elsewhere and that is probably but not certainly a no-op. Registrar keeps its own check anyway, so a reason cleared while the dialog is up is still caught on confirm.

Several comments have to follow. The class header says the paths that keep the user on the screen are "an empty reason and a network failure". It should now say a reason that is empty or only whitespace, and that the reason is trimmed once and that text is both validated and sent. The Validacion javadoc gains a sentence saying a blank reason is refused before the confirmation is asked. The comment above the check in Registrar currently describes the old two-string rule, so it is replaced with a description of the trimmed-once rule.

A few things stay exactly as they are. The URL, the parameter names id, chofer and descripcion, the toasts, the response handling and the navigation to the dashboard are untouched. So is onBackPressed. A non-blank reason is sent in the same trimmed form as before, so the server sees no difference for valid input. The only behaviour a user notices is that whitespace-only reasons now produce the empty-field toast and keep them on the screen with the button enabled, instead of being submitted. On the Validacion path, a blank reason now skips the confirmation question entirely.

Under the new lines, three spaces give razon equal to "", errorRegistrar runs, no request is queued, and the button comes back enabled with the empty-field toast. A tab followed by a line break gives the same result. " motor " gives razon "motor", passes, and the body carries descripcion "motor", as it did before. If the user edits the field after pressing the button, the body still carries "motor", because getParams no longer looks at the EditText.

A test should pin down several cases. Whitespace-only input of various lengths and kinds ("", " ", "   ", "\t", "\n", " \t ") must never queue a request and must call the error path. Input with surrounding whitespace must be sent trimmed. The descripcion parameter must equal the value computed at submission, even if the field is changed before getParams runs. On the Validacion path, a blank field must not open the confirmation dialog. The helper is a one-line pure function of the field text, so most of this can be exercised by setting the EditText and calling Registrar or Validacion directly.

@@ -2,8 +2,9 @@
  * Lets the user enter a reason and posts it to the server, together with the record id and user id
  * kept in Configuracion; any reply sends the user back to the dashboard. Pressing the button
  * disables it and shows the loading dialog before Registrar runs, and both paths that keep the
- * user on this screen, an empty reason and a network failure, re-enable it. Validacion offers the
- * same submission behind a confirmation dialog.
+ * user on this screen, a reason that is empty or only whitespace and a network failure, re-enable
+ * it. The reason is trimmed once, and that same text is both validated and sent. Validacion offers
+ * the same submission behind a confirmation dialog.
  */
 package mx.rendadex.techelkm.Ubicacion;
 
@@ -69,9 +70,14 @@
     }
     /**
      * Asks for confirmation first: confirming shows the loader and submits, declining re-enables
-     * the button and leaves for the dashboard.
+     * the button and leaves for the dashboard. A blank reason is refused before the confirmation
+     * is asked, the same way Registrar refuses it.
      */
     public void Validacion(){
+        if(obtenerRazon().isEmpty()){
+            errorRegistrar();
+            return;
+        }
         AlertaValet.showCustomDialog(this, new DialogCallback() {
             @Override
             public void onPositiveClick() {
@@ -100,14 +106,22 @@
         OpcionesBotones.botonPresionado(btnContinuar, 1);
         ToastValet.mostrarToastIncorrecto(Cancelar.this, "El campo razón está vacio");
     }
+
+    /**
+     * Returns the reason exactly as it is sent: the text of the field without leading or trailing
+     * whitespace, so a field holding only spaces, tabs or line breaks yields an empty string.
+     */
+    private String obtenerRazon(){
+        return descripcion.getText().toString().trim();
+    }
+
     public void Registrar(){
 
 
-        // Only the exact strings "" and " " are rejected here; any other text, including longer
-        // runs of spaces, goes into the request, where it is trimmed.
-        if(descripcion.getText().toString().equals("")){
-            errorRegistrar();
-        } else if(descripcion.getText().toString().equals(" ")){
+        // The reason is trimmed once, here; text that is blank after trimming, whatever its
+        // length, is rejected, and the text that passes is exactly the text put in the request.
+        final String razon = obtenerRazon();
+        if(razon.isEmpty()){
             errorRegistrar();
         } else{
             String URL = "https://api.example/app/auto20.php";
@@ -153,10 +167,12 @@
 
                     Map<String, String> params = new HashMap<String, String>();
                     // The record id is the value ListaUbicacion stores in Configuracion when an
-                    // item is tapped; all three values are read when Volley builds the body.
+                    // item is tapped; both ids are read when Volley builds the body, while the
+                    // reason is the one validated when the user submitted, not a new read of the
+                    // field.
                     params.put("id", Conf.getUsuPlacas().trim());
                     params.put("chofer", Conf.getUsuId().trim());
-                    params.put("descripcion", descripcion.getText().toString().trim());
+                    params.put("descripcion", razon);
 
                     return params;
                 }
